Resetting a walkie to its default settings does not give back a clean stack. Switching it on again, choosing "both" ears, clearing the second channel or tuning back to the default frequency writes an explicit entry into the stack's custom data, while a fresh walkie has no entries at all. The two read identically but carry different components, so the game treats them as different items. Values that read back as a default anyway, such as an out-of-range frequency or ear, are also kept in the stack. Any setting that reads back as its default should leave no trace, and existing stacks must keep reading as before.

Every getter here runs through getInt, which returns a fallback when the CUSTOM_DATA component or the key is missing. Then freq, freq2 and ear swap out-of-range values for that same fallback. So the value a setting "has" is decided on read, and a missing key and a stored default give the same answer. The setters don't follow that rule. setFreq, setFreq2, setEar and setOn all go through putInt, which always writes the int into the tag and, as its comment says, creates the component if it is absent.

That breaks the symmetry between a fresh walkie and a used one. Take a new stack with no CUSTOM_DATA. on() returns true because the missing key defaults to 1. Now toggle it off and back on: setOn(false) stores WalkieOn 0, then setOn(true) stores WalkieOn 1. on() still returns true, but the stack now carries a custom data component holding {WalkieOn:1}, and the fresh one carries nothing. Item stacks compare their components when deciding if two stacks are the same. So a walkie that has been toggled back to its starting state no longer matches one straight out of creative or a crafting table. The same happens with setEar(stack, 0, EAR_BOTH), setFreq2(stack, 0) to clear the second channel, and setFreq(stack, Freq.DEFAULT).

There is a second, smaller face of the same problem. A value the getters will never return is still written faithfully. setFreq2 with a value that Freq.valid rejects stores that value, and freq2 then reads 0. setEar with 5 stores 5, and ear reads EAR_BOTH. The header comment presents this as the design, validation only on read. But the stored junk can never be observed, and it still makes the stack differ from one that reads identically.

The fix I want is narrow. A setter whose value would read back as the default removes its key instead of writing it. Any other value is written exactly as now. I'll add one private helper that takes the key, the value and a flag saying whether the value counts as default. The four setters work out that flag from the same conditions their getters use. For setFreq the flag is freq equal to Freq.DEFAULT or failing Freq.valid. For setFreq2 it is 0 or failing Freq.valid. For setEar it is anything at or below EAR_BOTH or above EAR_RIGHT. For setOn it is simply on. Because each condition mirrors a getter, reads stay exactly the same. Before, an invalid setFreq stored the bad value and read as Freq.DEFAULT. After, it removes the key and still reads as Freq.DEFAULT. The removal goes through CustomData.update with tag.remove. That update sets the component back on the stack, and when the tag ends up empty it should drop the component entirely rather than keep an empty one. The helper returns early when the stack has no component at all, so clearing a key on a fresh stack never creates anything.

I considered the other direction the code suggests, rejecting bad values in the setters and leaving the stored value as it was. That would change what callers see. Today an invalid setFreq moves the walkie to Freq.DEFAULT, and commands or tests may rely on that. I also rejected rewriting the getters to normalise on read. Reading must not touch the stack, which is exactly why getInt uses copyTag.

Nothing changes in the stored format. The keys, the int type, and 0 for power off all stay. Saved stacks that already hold explicit defaults keep reading correctly. Each key gets cleaned up the next time its setter runs with a default value. A key holding a non-default value is rewritten as before. The EAR constants, the getter signatures and setEar's rule of "0 means first channel, anything else the second" stay as they are. Callers that read back after setting still get the same numbers. For example, after setting ear 0 on receiver 0, ear(hand(), 0) returns 0, and after setFreq2 with 1010, freq2 returns 1010.

The header comment has to change. It currently says setters store values as given and validation happens only on read. After this, setters drop defaults and values the getters would replace, and keep everything else verbatim. The comment on putInt stays true, since putInt itself is untouched and only the non-default path reaches it.

A test should pin down the stack identity directly. Create a fresh stack, call setOn(false) then setOn(true), and assert the stack has no CUSTOM_DATA. Do the same with setFreq2 to some valid channel followed by setFreq2(stack, 0). A second case should set freq to a valid non-default value and ear to EAR_RIGHT, then reset only the ear to EAR_BOTH. That checks the frequency key survives while the ear key is gone, so one removal doesn't clear the whole component. A third case should check that an out-of-range setEar on receiver 1 leaves WalkieEar2 absent and ear still reads EAR_BOTH.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes a walkie's settings as int entries in an item stack's custom data component.
  * Getters fall back to a default when the component or key is missing, and they replace
- * out-of-range values. Setters store values as given, so validation happens only on read. Power is
- * stored as 1 or 0.
+ * out-of-range values. Setters mirror that: a value that would read back as the default (including
+ * an out-of-range one) removes its key instead of being stored, so a walkie reset to its defaults
+ * carries the same data as a fresh one. Other values are stored as given. Power is stored as 0
+ * when off; on is the default and leaves no key.
  */
 package net.valreren.walkietalkies.item;
 
@@ -55,19 +57,23 @@
     }
 
     public static void setFreq(ItemStack stack, int freq) {
-        putInt(stack, FREQ, freq);
+        // An invalid frequency reads back as Freq.DEFAULT, so it is cleared just like the default.
+        putOrClear(stack, FREQ, freq, freq == Freq.DEFAULT || !Freq.valid(freq));
     }
 
     public static void setFreq2(ItemStack stack, int freq) {
-        putInt(stack, FREQ2, freq);
+        // 0 ("no second channel") and invalid values both read back as 0, so neither is stored.
+        putOrClear(stack, FREQ2, freq, freq == 0 || !Freq.valid(freq));
     }
 
     public static void setEar(ItemStack stack, int receiver, int ear) {
-        putInt(stack, receiver == 0 ? EAR : EAR2, ear);
+        // EAR_BOTH and anything outside 0..2 read back as EAR_BOTH, so neither is stored.
+        putOrClear(stack, receiver == 0 ? EAR : EAR2, ear, ear <= EAR_BOTH || ear > EAR_RIGHT);
     }
 
     public static void setOn(ItemStack stack, boolean on) {
-        putInt(stack, ON, on ? 1 : 0);
+        // A missing key reads as on, so only the off state needs an entry.
+        putOrClear(stack, ON, 0, on);
     }
 
     private static int getInt(ItemStack stack, String key, int dflt) {
@@ -76,6 +82,18 @@
         return cd == null ? dflt : cd.copyTag().getIntOr(key, dflt);
     }
 
+    private static void putOrClear(ItemStack stack, String key, int value, boolean isDefault) {
+        if (!isDefault) {
+            putInt(stack, key, value);
+            return;
+        }
+        CustomData cd = stack.get(DataComponents.CUSTOM_DATA);
+        // Nothing stored yet, so there is nothing to clear and no component should be created.
+        if (cd == null) return;
+        // CustomData.update drops the component entirely once the tag is left empty.
+        CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> tag.remove(key));
+    }
+
     private static void putInt(ItemStack stack, String key, int value) {
         // CustomData.update applies the change to a copy of the tag and sets the component back on
         // the stack, creating it if it is absent.
